Several class rule tests bundle separate rules into one function. A wrong stereotype or visibility mark shows up only as two lists of ten that differ somewhere, and the first failure hides whatever the same test checks afterwards. The pattern near misses are weaker still: all three are broken together, so nothing shows that each one alone costs only its own pattern. Focus, cap, stereotypes, compact signatures and visibility should each fail separately, a wrong stereotype, mark or near miss should name its input, and each near miss should be proven alone. Every existing check must stay.

The tests here check the right things but report them badly. The last one covers stereotypes, compact signatures and visibility in a single function. The focus test also covers the cap. The pattern test ends with a combined check on three broken shapes. In each case a reader who sees a red test has to work out which rule broke, and in the near miss case some breakages are never seen at all.

The stereotype check is the clearest example of the reporting problem. It builds one list of ten expected words and another of ten kind and signature pairs, maps the second through ClassKinds.stereotype and compares the two lists. The expected word for "class A(val data: Int)" is the tenth entry of a list several lines above the signature. To learn what any signature should give, I have to count positions.

Visibility has the same form, with ten marks against ten calls spread two to a line. Suppose the rule for dunder names breaks and __init__ comes back as "-". Today the failure prints two lists of marks that differ at the fifth entry, and neither list contains a signature. With each mark checked where its signature stands, the same fault fails with expected "+", actual "-" and the message "python: def __init__(self)".

For stereotypes I want each row to hold the kind, the signature and the expected word, and to use the signature as the message. If "class Object" were wrongly read as an object, the old form would show a difference in the sixth word of ten. The new form says "class Object", expected "class", actual "object". That points straight at the case where a word appears only in a name.

There is one trade-off. A list comparison shows every wrong entry at once, while a run of separate assertions stops at the first. I accept that, because a named first failure is more useful than ten unlabelled words, and splitting the rules into their own tests means a broken stereotype no longer hides a broken visibility mark. Parameterized tests would give both, but they probably need a test library beyond the kotlin.test functions used here, and that is too much for twenty small rows.

Visibility takes four values per row: mark, signature, name and language. A Triple does not hold that, and a small data class for one test is heavier than it needs to be. A local function, assertMark, takes the four strings and builds the message from the language and signature. It also lets me group the rows by language, so the comment on keywords, the one on Python underscores and the one on Go and JavaScript each sit above the rows they explain.

The grouping changes the order of the rows, so I have to carry each mark across with its own signature. The annotated private function e moves up beside the other Kotlin and Java rows, and __mangled joins the Python ones. Both keep "-". The Go pair stays "~" for handle and "+" for Handle, and "#secret" stays "-". All ten inputs remain, with the same expected marks.

The pattern check has a real gap as well as an awkward form. It drops three relations at once, Cr2 creating P2, Plain implementing C and Ctx holding S, and expects no patterns. That passes even if losing one relation wrongly wipes out a pattern it has nothing to do with. For instance, if the Decorator rule somehow depended on Ctx holding S, dropping all three would still give an empty list, and the test would be satisfied.

So I pair each relation with the pattern it supports and drop them one at a time. Without Ctx holding S, the expected names are Factory Method and Decorator. Without Plain implementing C, they are Factory Method and Strategy. Without Cr2 creating P2, they are Decorator and Strategy. The three shapes use separate classes, so a lost relation in one has no reason to affect another, and this is the behaviour the rules should already have.

The order of the expected names matters, since lists are compared. The assertions just above read the Decorator roles from found[1] and the Ctx role from found[2], so I list the near misses as Factory Method, Decorator, Strategy and take out the pattern under test. The combined case stays as the last assertion, because it still shows that nothing at all is tagged when all three relations are gone.

I use the minus operator on the relation list rather than filterNot with an equality test. Both compare by equals, and the present code already relies on that when it matches against freshly made relations. I leave the near misses inside the pattern test: they are the found shapes with one piece taken out, and they read best beside the relations they take from.

The focus and cap checks do share their setup: five types, their references, a link and the external Base box. Copying that into two tests would invite the copies to drift apart. I turn the setup into a private function, connectedGraph, that returns the ClassGraph, and let each test build its own. The comments about which lines each type spans and where Base comes from stay with the setup they describe.

With that split, the focus test holds the expected set A, B, C, D and Base along with the zero truncated count, and the cap test holds the max = 2 build with A, B and Base. If the focus rule breaks, the cap result is still reported, which matters because both go through build and the difference between them is the useful clue. A fresh graph per test also means neither can depend on a build the other made.

The compact signature assertions need only a test of their own. Each already compares one call with one string, and the expected text contains the member name, so a failure identifies itself without a message. I add no new signatures anywhere, because expected values for inputs nobody has pinned would be guesses about the rules. The opening comment gets a sentence about the messages, so that whoever adds the next row keeps the habit.

@@ -4,7 +4,8 @@
  * ClassPatterns tags design patterns from the shape of classes and relations, and ClassKinds and
  * MemberSignature turn raw signatures into stereotypes, short member labels and visibility marks.
  * A reference belongs to the type whose line range holds the reference's line, which is why the
- * helpers take start and end lines.
+ * helpers take start and end lines. The stereotype, visibility and near miss checks carry a
+ * message that names the failing input, so a new case should be added as a row of its own.
  */
 package com.altatix.diagram.classes
 
@@ -50,8 +51,11 @@
         assertEquals(3, diagram.skippedFiles)
     }
 
-    @Test
-    fun `a focus keeps its neighbours and supertypes, and the cap keeps the best connected with their outside supertypes`() {
+    /**
+     * Five types that hold and extend one another, plus Base, a supertype of A from outside the
+     * parsed files; shared by the focus and the cap tests.
+     */
+    private fun connectedGraph(): ClassGraph {
         // Each type spans two lines, so A covers 1-2, B 3-4, C 5-6, D 7-8 and E 9-10.
         val types = listOf(type("A", 1), type("B", 3), type("C", 5), type("D", 7), type("E", 9))
         val refs = listOf(ParsedTypeRef("B", "supertype", 1), ParsedTypeRef("C", "supertype", 3), ParsedTypeRef("A", "property", 7),
@@ -60,11 +64,21 @@
         // supplied as an external box.
         val links = listOf(TypeLink("a.kt", 1, "Base", "o.kt:Base", "o.kt", "supertype"))
         val base = box("o.kt:Base").copy(name = "Base", external = true)
-        val graph = ClassGraph(listOf(ParsedSource("a.kt", types, listOf(ParsedTypeRef("Base", "supertype", 1)), refs)), links, mapOf(base.id to base))
+        return ClassGraph(listOf(ParsedSource("a.kt", types, listOf(ParsedTypeRef("Base", "supertype", 1)), refs)), links, mapOf(base.id to base))
+    }
+
+    @Test
+    fun `a focus keeps its neighbours and supertypes`() {
+        val graph = connectedGraph()
         // B is A's supertype and D holds A; C is reached as B's supertype; E, only held by C, is left out.
         assertEquals(setOf("A", "B", "C", "D", "Base"), graph.build("", focus = "a.kt:A").classes.map { it.name }.toSet())
         // Nothing is counted as cut when a focus is given.
         assertEquals(0, graph.build("", focus = "a.kt:A").truncated)
+    }
+
+    @Test
+    fun `the cap keeps the best connected classes with their outside supertypes`() {
+        val graph = connectedGraph()
         // A has three relations (B, D, Base) and B, C, D and E have two each. Of the four tied
         // classes B is kept, and Base joins as A's outside supertype.
         val capped = graph.build("", max = 2)
@@ -92,23 +106,47 @@
         // Roles map class ids to the part each class plays in the pattern.
         assertEquals(mapOf("C" to "Component", "Dec" to "Decorator", "Plain" to "Concrete component"), found[1].roles)
         assertEquals("Context", found[2].roles["Ctx"])
-        // One creator that makes nothing, a decorator with no plain component, and a strategy no one holds: none is tagged.
-        val misses = relations.filterNot { it == rel("Cr2", "P2", "creates") || it == rel("Plain", "C", "implements") || it == rel("Ctx", "S", "has") }
+        // One creator that makes nothing, a decorator with no plain component, and a strategy no
+        // one holds: each loses its own pattern and leaves the other two tagged.
+        val nearMisses = listOf(
+            "Factory Method" to rel("Cr2", "P2", "creates"),
+            "Decorator" to rel("Plain", "C", "implements"),
+            "Strategy" to rel("Ctx", "S", "has"),
+        )
+        for ((pattern, missing) in nearMisses) {
+            val tagged = ClassPatterns.find(classes, relations - missing).map { it.name }
+            assertEquals(nearMisses.map { it.first } - pattern, tagged, "near miss of $pattern")
+        }
+        // With all three relations gone nothing is tagged.
+        val misses = relations - nearMisses.map { it.second }.toSet()
         assertEquals(emptyList(), ClassPatterns.find(classes, misses).map { it.name })
     }
 
     @Test
-    fun `stereotypes, compact signatures and visibility`() {
+    fun `stereotypes come from the kind and the signature`() {
         // The stereotype is read from the signature as well as the kind. Sealed and abstract
         // classes both become abstract, a sealed interface stays interface, and enum, data and
         // record are named. A Go struct type becomes struct, and words that appear only in a name
         // or a parameter, such as Object or data, do not count.
-        assertEquals(
-            listOf("abstract", "enum", "abstract", "interface", "object", "class", "record", "data", "struct", "class"),
-            listOf("class" to "abstract class A", "enum" to "enum class E", "class" to "sealed class S", "class" to "sealed interface I(x: Int)",
-                "object" to "object O", "class" to "class Object", "record" to "record R(int x)", "class" to "data class P(val x: Int)",
-                "struct" to "type T struct", "class" to "class A(val data: Int)").map { (kind, signature) -> ClassKinds.stereotype(kind, signature) },
+        val cases = listOf(
+            Triple("class", "abstract class A", "abstract"),
+            Triple("enum", "enum class E", "enum"),
+            Triple("class", "sealed class S", "abstract"),
+            Triple("class", "sealed interface I(x: Int)", "interface"),
+            Triple("object", "object O", "object"),
+            Triple("class", "class Object", "class"),
+            Triple("record", "record R(int x)", "record"),
+            Triple("class", "data class P(val x: Int)", "data"),
+            Triple("struct", "type T struct", "struct"),
+            Triple("class", "class A(val data: Int)", "class"),
         )
+        for ((kind, signature, stereotype) in cases) {
+            assertEquals(stereotype, ClassKinds.stereotype(kind, signature), signature)
+        }
+    }
+
+    @Test
+    fun `compact signatures keep the name, parameters and return type`() {
         // compact drops annotations, modifiers and the keyword, keeps the parameters and return
         // type and stops before the body; a Go receiver or a generic parameter and receiver type
         // before the name are cut as well.
@@ -117,18 +155,24 @@
         assertEquals("Handle(w http.ResponseWriter)", MemberSignature.compact("func (s *Server) Handle(w http.ResponseWriter) {", "Handle"))
         assertEquals("run(self)", MemberSignature.compact("def run(self):", "run"))
         assertEquals("render()", MemberSignature.compact("public String render()", "render"))
-        // Kotlin and Java use keywords, even after an annotation. Python uses a leading
-        // underscore, except for dunder names such as __init__. Go goes by the case of the first
-        // letter, and JavaScript by a # prefix.
-        assertEquals(
-            listOf("-", "#", "~", "-", "+", "~", "+", "-", "-", "-"),
-            listOf(
-                MemberSignature.visibility("private fun a()", "a", "kotlin"), MemberSignature.visibility("protected void b()", "b", "java"),
-                MemberSignature.visibility("internal fun c()", "c", "kotlin"), MemberSignature.visibility("def _d(self)", "_d", "python"),
-                MemberSignature.visibility("def __init__(self)", "__init__", "python"), MemberSignature.visibility("func (s *S) handle()", "handle", "go"),
-                MemberSignature.visibility("func (s *S) Handle()", "Handle", "go"), MemberSignature.visibility("#secret()", "#secret", "javascript"),
-                MemberSignature.visibility("@Suppress(\"x\") private fun e()", "e", "kotlin"), MemberSignature.visibility("def __mangled(self)", "__mangled", "python"),
-            ),
-        )
+    }
+
+    @Test
+    fun `visibility follows the conventions of each language`() {
+        fun assertMark(mark: String, signature: String, name: String, language: String) =
+            assertEquals(mark, MemberSignature.visibility(signature, name, language), "$language: $signature")
+        // Kotlin and Java use keywords, even after an annotation.
+        assertMark("-", "private fun a()", "a", "kotlin")
+        assertMark("#", "protected void b()", "b", "java")
+        assertMark("~", "internal fun c()", "c", "kotlin")
+        assertMark("-", "@Suppress(\"x\") private fun e()", "e", "kotlin")
+        // Python uses a leading underscore, except for dunder names such as __init__.
+        assertMark("-", "def _d(self)", "_d", "python")
+        assertMark("+", "def __init__(self)", "__init__", "python")
+        assertMark("-", "def __mangled(self)", "__mangled", "python")
+        // Go goes by the case of the first letter, and JavaScript by a # prefix.
+        assertMark("~", "func (s *S) handle()", "handle", "go")
+        assertMark("+", "func (s *S) Handle()", "Handle", "go")
+        assertMark("-", "#secret()", "#secret", "javascript")
     }
 }
